A scrollable text view or web view inside a scrolling parent keeps the parent from intercepting for the whole gesture, and that holds even when the inner content is already at its top or bottom. Today, dragging further in that direction does nothing: the inner view has nothing left to scroll, and the outer container never gets the gesture. Callers should be able to opt in to a behaviour where, in the blocking modes, a drag that the inner content can no longer follow goes to the parent. Existing uses must behave exactly as they do now.

In modes 0 and 1, the listener calls requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN and ACTION_MOVE. Mode 0 does this only when the TextView's layout is taller than the padded area, and mode 1 always does it. Up and cancel clear the flag again. From the parent's side, once a gesture starts over the view, the parent is locked out until the finger lifts. The direction of the drag and the scroll position of the content play no part. If the text is scrolled to its very top and the user drags down, the TextView cannot move any further, and the enclosing scroll container still refuses to move. The user feels stuck and has to start a new gesture somewhere else. A web view in mode 1 has the same problem at either edge.

The wanted behaviour is the common nested-scroll rule: keep the parent blocked while the inner view can still scroll in the direction of the finger, and let it go once it cannot. I want this as an opt-in, because mode 1 is also used wherever a web view should own every move, and changing that silently could break layouts that rely on it. So I add a second constructor that takes a boolean, releaseAtEdges, and make the existing one-argument constructor delegate with false. Every current new ParentScrollTouchListener(0), (1) and (2) then compiles and behaves as it does today.

I don't want to add a new mode number for this. The modes already mean different kinds of view (a TextView with a measured layout, any view, move-only consumption). Edge release is orthogonal to that, and it makes sense for both blocking modes. A flag composes better than mode 3 and mode 4 copies of existing branches. The default branch keeps returning whether getAction() is 2 and ignores the flag. It never touches the parent, so the flag has nothing to release there.

The decision goes into one private helper, blocksParent, which both modes call with the view and the event. On ACTION_DOWN it records the event's Y and returns true, so the down still blocks as it does now. On a move it works out the delta from the last recorded Y and stores the new Y. When the flag is off or the delta is zero, it returns true. Otherwise it asks view.canScrollVertically with -1 for a downward finger movement, because that reveals content above, and with 1 for an upward movement. The result becomes the argument to requestDisallowInterceptTouchEvent. For a TextView, canScrollVertically works from the layout height against the padded extent, which is close to the condition mode 0 already computes itself. Web views answer it natively.

In mode 0, the call stays inside the existing textExceedsView check. Text that fits still never blocks the parent, whatever the flag says. This also means lastTouchY is only refreshed while the text overflows. That is fine, because the overflow condition does not realistically change in the middle of a gesture, and the down always reseeds the value. The up and cancel branches stay as they are and still clear the block. The comment there about never leaving a block in place remains true.

An example with the flag on: a TextView 200 high with padding 10 and 10, text 250 tall, scrolled to the top. A down at y 100 blocks, as it does now. A move to y 130 gives a delta of 30, so the helper asks canScrollVertically(-1), which is false at the top. The listener then passes false, and the parent can take over with its own touch-slop logic. Under the present lines the same move passes true and the parent never moves. A move from 130 back to 100 gives a delta of -30, canScrollVertically(1) is true, and the block is restored. With the flag off, both moves pass true, exactly as today.

Once the parent intercepts after a release, the child receives ACTION_CANCEL. The existing cancel branch clears the flag again, so the state stays consistent. The helper uses getY(), which belongs to the first pointer. Pointer-down and pointer-up events still fall to the default branches and return false. Multi-finger gestures therefore follow the primary pointer, which is good enough for a scroll hand-off. lastTouchY is per instance, and each view gets its own listener, so there is no sharing between views.

Besides the constructor, the helper and the two call sites, the header comment needs an update. It currently says mode 1 always blocks on down and move. That now holds only without the flag, so I describe the option there.

A test should check four things. With the one-argument constructor, every down and move in modes 0 and 1 requests true. With the flag on and the view reporting that it cannot scroll up, a downward move requests false and an upward move requests true. A zero-delta move keeps the block. In mode 0, short text never requests a block regardless of the flag, and up and cancel always request false.

@@ -3,7 +3,9 @@
  * interception on down and move only when the TextView's text is taller than its padded area; mode
  * 1 always blocks it on down and move. Both modes restore interception on up or cancel and return
  * false, so the view still handles the event itself. Any other mode only consumes ACTION_MOVE
- * events.
+ * events. When constructed with releaseAtEdges, modes 0 and 1 hand a move back to the parent once
+ * the view cannot scroll any further in the direction of the finger, so an enclosing scroll
+ * container continues the gesture at the content's top or bottom.
  */
 package BriveVo;
 
@@ -17,8 +19,16 @@
 public final class ParentScrollTouchListener implements View.OnTouchListener {
     public final int mode;
 
+    public final boolean releaseAtEdges;
+    private float lastTouchY;
+
     public ParentScrollTouchListener(int mode) {
+        this(mode, false);
+    }
+
+    public ParentScrollTouchListener(int mode, boolean releaseAtEdges) {
         this.mode = mode;
+        this.releaseAtEdges = releaseAtEdges;
     }
 
     @Override
@@ -45,7 +55,8 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         if (textExceedsView && textView.getParent() != null) {
-                            textView.getParent().requestDisallowInterceptTouchEvent(true);
+                            textView.getParent()
+                                    .requestDisallowInterceptTouchEvent(blocksParent(textView, motionEvent));
                         }
                         return false;
                     // Released on up or cancel even when the text fits, so a block set by an
@@ -64,7 +75,8 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         if (view.getParent() != null) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                            view.getParent()
+                                    .requestDisallowInterceptTouchEvent(blocksParent(view, motionEvent));
                         }
                         return false;
                     case MotionEvent.ACTION_UP:
@@ -82,4 +94,23 @@
                 return motionEvent.getAction() == 2;
         }
     }
+
+    // Decides for a down or move whether the parent stays blocked. A down always blocks; a move
+    // blocks unless releaseAtEdges is set and the view cannot scroll in the finger's direction.
+    private boolean blocksParent(View view, MotionEvent motionEvent) {
+        float y = motionEvent.getY();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchY = y;
+            return true;
+        }
+        float deltaY = y - lastTouchY;
+        lastTouchY = y;
+        if (!releaseAtEdges || deltaY == 0f) {
+            return true;
+        }
+        // A finger moving down reveals content above (direction -1), moving up reveals content
+        // below (direction 1).
+        int direction = deltaY > 0f ? -1 : 1;
+        return view.canScrollVertically(direction);
+    }
 }
